The cause lookups in the network error mapper are harder to read than they should be: causeStatusCode spells out each level of the chain separately, and fromApolloException wraps a cast in a nested let. Simplify both, keeping every returned StatusCode and the two-level limit unchanged.

causeStatusCode calls fromThrowable once with error.cause and once with error.cause?.cause, so the two-level limit exists only as two hand-written calls joined by an elvis operator. Because either argument may be null, fromThrowable has to accept a nullable Throwable, although null matches none of its types and only falls through to the else branch. fromApolloException has a similar awkwardness: it takes the cause of an IOException, opens a let only to cast it to StatusCodeError, and then stores the result just to apply a default.

I want causeStatusCode to describe the walk once: start at error.cause, follow cause, take two, and return the first mapped code. generateSequence fits because it ends at the first null cause, so fromThrowable can take a non-null Throwable. A shorter option is to fold the second call into fromThrowable through recursion, but that needs a depth parameter and hides the limit. In fromApolloException, naming the inner cause and casting it directly is enough. Sharing the walk between the two functions would be wrong, since the Apollo path only accepts a StatusCodeError directly under an IOException.

Take a VolleyError caused by an IOException that is itself caused by an UnknownHostException. Today the first call gives null and the second gives NET_UNKNOWN_HOST_EXCEPTION; the sequence yields the same two throwables and the same code. With no cause at all, both calls give null today, while the new sequence is empty and firstOrNull also gives null.

Order matters when both levels match: a ConnectException caused by a SocketTimeoutException must still give NET_CONNECTION_EXCEPTION, and the comment should say so. Tests should pin that case, a match three levels deep giving null, and an Apollo IOException without a StatusCodeError cause giving NET_GENERAL_NETWORK_ERROR. That last default must also still apply when putMetric returns null, and putMetric must still run exactly once, as it probably records something besides returning the code.

@@ -57,16 +57,19 @@
     /**
      * For example, the chain VolleyError, then IOException, then UnknownHostException gives
      * NET_UNKNOWN_HOST_EXCEPTION at the second level. A match three levels deep is not seen and
-     * gives null.
+     * gives null. The nearest cause is tried first, so it wins when both levels match.
      */
     @JvmStatic
     fun causeStatusCode(error: VolleyError): StatusCode? =
-        fromThrowable(error.cause) ?: fromThrowable(error.cause?.cause)
+        generateSequence(error.cause) { it.cause }
+            .take(2)
+            .mapNotNull { fromThrowable(it) }
+            .firstOrNull()
 
     /**
-     * A null or unlisted throwable gives null, which lets the caller try the next level.
+     * An unlisted throwable gives null, which lets the caller try the next level.
      */
-    private fun fromThrowable(t: Throwable?): StatusCode? = when (t) {
+    private fun fromThrowable(t: Throwable): StatusCode? = when (t) {
         is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
         is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
         is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
@@ -77,8 +80,7 @@
      * Any other shape, or a null mapped code, gives NET_GENERAL_NETWORK_ERROR.
      */
     fun fromApolloException(e: ApolloNetworkException): StatusCode {
-        val statusCode = (e.platformCause as? IOException)?.cause
-            ?.let { it as? StatusCodeError }?.putMetric()
-        return statusCode ?: StatusCode.NET_GENERAL_NETWORK_ERROR
+        val cause = (e.platformCause as? IOException)?.cause
+        return (cause as? StatusCodeError)?.putMetric() ?: StatusCode.NET_GENERAL_NETWORK_ERROR
     }
 }
